A favorite built from a search result cannot take an alias when it is created. The name-and-positions constructor accepts an optional alias, but the PoiItem constructor does not, so callers must build the item first and set the alias afterwards. The PoiItem constructor is also one long body with the same point-conversion loop written twice, which makes it hard to reuse. A search result should be able to become a favorite with its alias in one step, with a null alias behaving like today, and the conversion logic should be written once.

The class has three public ways to create a favorite. The name-and-positions constructor takes an alias as its last argument, allocates the native item, and then calls setAlias when the alias is not null. The JSON constructor hands everything to native code. The PoiItem constructor copies the query result into a temporary BasePoiItem, converts its geometry, and allocates from that item's handle. It offers no alias. Saving a search result under a name like "Office" therefore takes two steps: build the favorite, then call setAlias on it.

That asymmetry is the gap I want to close. Favoriting a search result is probably the most common path, because the user picks a result and stars it, often giving it a short name at the same moment. The constructor that does the real conversion work should accept the alias the same way the simpler constructor does.

The second problem is the shape of the PoiItem constructor. It runs from the BasePoiItem construction down to the native allocation as one block. The AOI border loop and the road-line loop are copies of each other. Each one allocates a Point array sized to the lat/lon list, walks it with an inner index ii, and calls Tools.latLonPointToPoint on each element. Only the wrapper type differs: PoiItemBorder in one, PoiItemRoadLine in the other. The sub-POI loop is a third inline block. If I add a second PoiItem constructor while the conversion lives inside the first, I either duplicate all of it or chain the constructors. Chaining works, but the body still stays as long as it is now.

So I am restructuring the PoiItem path. The copying moves into a private static method, buildBasePoiItem, which returns the filled temporary BasePoiItem. A new public constructor taking a PoiItem and an alias calls it, allocates with nativeAllocWithPoiItem, and then calls setAlias when the alias is not null, in the same order and under the same null check as the name-and-positions constructor. The existing PoiItem constructor becomes this(poi, null). There is only one two-argument constructor, so the null literal is not ambiguous. The private constructor takes a long and the other public ones take one or four arguments.

The conversion loops become small static helpers. toPoints turns a List of LatLonPoint into a Point array and is now the only place that calls Tools.latLonPointToPoint for geometry lists. toBorders and toRoadLines build on it. toSubPoiItems holds the sub-POI mapping. buildBasePoiItem keeps its three guards as they are, checking for a null or empty list before assigning poiItemBorders, poiItemRoadLines or subPoiItems. I keep the guards in the caller on purpose. Today a null or empty list leaves the field untouched on the temporary item. If the helpers returned null and buildBasePoiItem assigned unconditionally, that would overwrite whatever default BasePoiItem gives those fields, which may not be null. Keeping the guards keeps that behaviour exact.

I considered a helper that converts a single AoiItem or Road, but the two types share no interface in the lines I work with. Both only offer getPoints. Passing the result of getPoints into toPoints is the narrowest common ground and needs no assumption about either type.

Making the builder static is deliberate. It never touches mHandle or any instance state. A static method also cannot accidentally call setAlias or read this before allocation has run.

The allocation still has to come last, after every field is copied. The old comment said "This call runs last, so the handle passed in already carries every field copied above." That line moves into the new constructor and is reworded, because the copying now happens in buildBasePoiItem and the allocation sits in the constructor right after it. The comment should also say that setAlias depends on the nonzero mHandle the allocation produces, which is the same reason the name-and-positions constructor orders its calls the way it does. The file-level comment says alias support is limited to the name-and-positions path, so it has to change as well.

Here is one example. Take a PoiItem titled "Central Station" with a null naviLocation, two AOIs of 5 and 3 points, no roads and no sub-POIs. Today new NcPoiFavoriteItem(poi) builds a temporary item whose position and navigation position are both converted from location. It gets two borders holding 5 and 3 Points, leaves poiItemRoadLines and subPoiItems unset, and allocates. With the new code the same call goes through this(poi, null). buildBasePoiItem produces the same temporary item, allocation follows, and setAlias is skipped because the alias is null. The native item receives the same handle contents, and getAlias probably returns whatever it returned before.

Now take the same PoiItem with the alias "Office". Today there is no such constructor, and the caller must write new NcPoiFavoriteItem(poi) followed by setAlias("Office"). With the new constructor, new NcPoiFavoriteItem(poi, "Office") allocates and then calls nativeSetAlias with the fresh handle. Afterwards getAlias should report "Office", assuming the native side stores it as it does for the other constructor.

The edge cases are mostly ones I preserve. A null or empty aoiItems, roads or sub-POI list is still skipped by the same condition. An AOI whose point list is empty still yields a border with a zero-length Point array, because toPoints sizes its array from the list exactly as the old loop did. Sub-POIs still get only name, short name, address, type, distance and position, and keep the no-argument constructor's other values. A null alias skips setAlias in both PoiItem constructors, the same as in the name-and-positions constructor. An empty-string alias is passed through, as it is today. Nothing here touches the JSON constructor, the natives, or the existing public signatures. The favorites container takes an NcPoiFavoriteItem in addItem, and the favorites layer logs items through toString, so both keep working unchanged.

The imports already cover everything the helpers need: Point, AoiItem, LatLonPoint, Road, Tools and List. PoiItemBorder, PoiItemRoadLine, SubPoiItem and PoiItem sit in the same package, so no import changes are needed.

A test should pin down a few things. First, the single-argument PoiItem constructor yields the same temporary item as before, with the navi position falling back to location, border and road-line counts matching the AOI and road counts, and point counts matching each list. Second, the two-argument constructor with a non-null alias returns that alias from getAlias. Third, passing null as the alias leaves the alias exactly as the single-argument constructor does. A focused test of toPoints with a two-element list, checking that both entries equal what Tools.latLonPointToPoint gives for each input, would guard the shared conversion that both geometry kinds now depend on.

@@ -1,6 +1,6 @@
 /*
- * Builds favorite POI entries backed by a native handle, from a query PoiItem, from a name and
- * positions with an optional alias, or from JSON. The PoiItem path copies fields into a temporary
+ * Builds favorite POI entries backed by a native handle, from a query PoiItem or from a name and
+ * positions, each with an optional alias, or from JSON. The PoiItem path copies fields into a temporary
  * BasePoiItem, converting each lat/lon point to a Point through Tools.latLonPointToPoint. Native
  * code then allocates this item from that temporary item's handle. Alias access goes through
  * mHandle, and when the handle is 0 it only logs in debug builds.
@@ -59,6 +59,29 @@
     }
 
     public NcPoiFavoriteItem(PoiItem poi) {
+        this(poi, null);
+    }
+
+    /**
+     * Favorites a query result under an alias. A null alias behaves exactly like the
+     * single-argument constructor.
+     */
+    public NcPoiFavoriteItem(PoiItem poi, String alias) {
+        BasePoiItem poiItem = buildBasePoiItem(poi);
+
+        // Allocation follows the copying, so the handle passed in already carries every field
+        // copied by buildBasePoiItem. setAlias runs after it because it needs a nonzero mHandle.
+        mHandle = nativeAllocWithPoiItem(this, poiItem.getHandle());
+
+        if (alias != null)
+            setAlias(alias);
+    }
+
+    /**
+     * Copies the fields of a query PoiItem into a temporary BasePoiItem whose handle native code
+     * allocates the favorite from.
+     */
+    private static BasePoiItem buildBasePoiItem(PoiItem poi) {
         // naviLocation falls back to location when it is null, so a POI without a separate
         // navigation point uses its location for both positions.
         BasePoiItem poiItem = new BasePoiItem(poi.title, Tools.latLonPointToPoint(poi.location),
@@ -75,70 +98,23 @@
         List<AoiItem> aoiItems = poi.aoiItems;
         // A null or empty list leaves poiItemBorders unset. Otherwise each AOI gets one border;
         // for example, two AOIs with 5 and 3 points give two borders holding 5 and 3 Points.
-        if (aoiItems != null && aoiItems.size() > 0) {
-            PoiItemBorder[] poiItemBorders = new PoiItemBorder[aoiItems.size()];
-            for (int i = 0; i < aoiItems.size(); i++) {
-                AoiItem aoiitem = aoiItems.get(i);
-                List<LatLonPoint> latLonPoints = aoiitem.getPoints();
-
-                Point[] points = new Point[latLonPoints.size()];
-
-                for (int ii = 0; ii < latLonPoints.size(); ii++) {
-                    LatLonPoint point = latLonPoints.get(ii);
-                    points[ii] = Tools.latLonPointToPoint(point);
-                }
-
-                poiItemBorders[i] = new PoiItemBorder(points);
-            }
-
-            poiItem.poiItemBorders = poiItemBorders;
-        }
+        if (aoiItems != null && aoiItems.size() > 0)
+            poiItem.poiItemBorders = toBorders(aoiItems);
 
         List<Road> roadlines = poi.getRoads();
         // Road geometry is converted the same way as the AOI borders, with one PoiItemRoadLine per
         // road.
-        if (roadlines != null && roadlines.size() > 0) {
-            PoiItemRoadLine[] poiItemRoadLines = new PoiItemRoadLine[roadlines.size()];
-            for (int i = 0; i < roadlines.size(); i++) {
-                Road roadLineItem = roadlines.get(i);
-                List<LatLonPoint> latLonPoints = roadLineItem.getPoints();
-
-                Point[] points = new Point[latLonPoints.size()];
-
-                for (int ii = 0; ii < latLonPoints.size(); ii++) {
-                    LatLonPoint point = latLonPoints.get(ii);
-                    points[ii] = Tools.latLonPointToPoint(point);
-                }
-
-                poiItemRoadLines[i] = new PoiItemRoadLine(points);
-            }
-
-            poiItem.poiItemRoadLines = poiItemRoadLines;
-        }
+        if (roadlines != null && roadlines.size() > 0)
+            poiItem.poiItemRoadLines = toRoadLines(roadlines);
 
         List<SubPoiItem> subPoiItems = poi.getSubPois();
 
         // Each sub-POI becomes a plain BasePoiItem with name, short name, address, type, distance
         // and position. Its other fields keep the values set by the no-argument constructor.
-        if (subPoiItems != null && subPoiItems.size() > 0) {
-            BasePoiItem[] basePoiItems = new BasePoiItem[subPoiItems.size()];
-            for (int i = 0; i < subPoiItems.size(); i++) {
-                SubPoiItem subPoiItem = subPoiItems.get(i);
-                BasePoiItem basePoiItem = new BasePoiItem();
-                basePoiItem.name = subPoiItem.getTitle();
-                basePoiItem.shortNameAsSubPoi = subPoiItem.getSubName();
-                basePoiItem.address = subPoiItem.getSnippet();
-                basePoiItem.typeName = subPoiItem.getSubTypeDes();
-                basePoiItem.distance = subPoiItem.getDistance();
-                basePoiItem.position = Tools.latLonPointToPoint(subPoiItem.getLatLonPoint());
-                basePoiItems[i] = basePoiItem;
-            }
+        if (subPoiItems != null && subPoiItems.size() > 0)
+            poiItem.subPoiItems = toSubPoiItems(subPoiItems);
 
-            poiItem.subPoiItems = basePoiItems;
-        }
-
-        // This call runs last, so the handle passed in already carries every field copied above.
-        mHandle = nativeAllocWithPoiItem(this, poiItem.getHandle());
+        return poiItem;
     }
 
     public NcPoiFavoriteItem(String name, Point position, Point naviPosition, String alias) {
@@ -157,6 +133,50 @@
         mHandle = nativeAllocWithJson(this, itemJson);
     }
 
+    private static Point[] toPoints(List<LatLonPoint> latLonPoints) {
+        Point[] points = new Point[latLonPoints.size()];
+
+        for (int i = 0; i < latLonPoints.size(); i++) {
+            LatLonPoint point = latLonPoints.get(i);
+            points[i] = Tools.latLonPointToPoint(point);
+        }
+
+        return points;
+    }
+
+    private static PoiItemBorder[] toBorders(List<AoiItem> aoiItems) {
+        PoiItemBorder[] poiItemBorders = new PoiItemBorder[aoiItems.size()];
+        for (int i = 0; i < aoiItems.size(); i++)
+            poiItemBorders[i] = new PoiItemBorder(toPoints(aoiItems.get(i).getPoints()));
+
+        return poiItemBorders;
+    }
+
+    private static PoiItemRoadLine[] toRoadLines(List<Road> roadlines) {
+        PoiItemRoadLine[] poiItemRoadLines = new PoiItemRoadLine[roadlines.size()];
+        for (int i = 0; i < roadlines.size(); i++)
+            poiItemRoadLines[i] = new PoiItemRoadLine(toPoints(roadlines.get(i).getPoints()));
+
+        return poiItemRoadLines;
+    }
+
+    private static BasePoiItem[] toSubPoiItems(List<SubPoiItem> subPoiItems) {
+        BasePoiItem[] basePoiItems = new BasePoiItem[subPoiItems.size()];
+        for (int i = 0; i < subPoiItems.size(); i++) {
+            SubPoiItem subPoiItem = subPoiItems.get(i);
+            BasePoiItem basePoiItem = new BasePoiItem();
+            basePoiItem.name = subPoiItem.getTitle();
+            basePoiItem.shortNameAsSubPoi = subPoiItem.getSubName();
+            basePoiItem.address = subPoiItem.getSnippet();
+            basePoiItem.typeName = subPoiItem.getSubTypeDes();
+            basePoiItem.distance = subPoiItem.getDistance();
+            basePoiItem.position = Tools.latLonPointToPoint(subPoiItem.getLatLonPoint());
+            basePoiItems[i] = basePoiItem;
+        }
+
+        return basePoiItems;
+    }
+
     private native static long nativeAllocWithPoiItem(NcPoiFavoriteItem poiFavoriteItem, long poiItem);
 
     private native static long nativeAllocWithJson(NcPoiFavoriteItem poiFavoriteItem, String json);
